When the password setup screen is recreated, for example on rotation, it always comes back on the first page, even if the user was already on the recovery question page. The screen should reopen on the page the user was on.

The pager gets its fixed two-page order in setupObservers, with index 0 as the SecurityQuestionView and index 1 as the SetupRecoveryQuestionFragment. Swiping is turned off, so only code moves it forward, via setCurrentItem(1, true). onRestoreInstanceState checks that the bundle is not null and does not call super. Because of that, the default restoring of view state, which would include the ViewPager2's own saved position, never runs. After recreation the pager sits at index 0. The user has to redo the PIN page. onSkipClicked would also log OnbPINScr_Skip_Clicked for someone who was really on the question page.

I don't want to start calling super in onRestoreInstanceState. The existing comment makes clear it is skipped on purpose, and restoring the whole view hierarchy could bring back other state the setup flow does not expect. So I will save only the page index myself. onSaveInstanceState will write viewPager.getCurrentItem() under a private key constant, after calling super. onRestoreInstanceState will read it back and call setCurrentItem(page, false). There is no animation, because this restores a position and is not a transition.

The restored index needs a bounds check. I only apply it when it is greater than 0 and smaller than the size of the adapter's fragments list. That list is cleared and refilled to exactly two entries in setupObservers, which probably runs before the restore callback. A missing key gives 0, so the pager stays where it is, and a stale or out-of-range value is ignored. The existing null check and the "super is not called" behaviour stay the same, and the comment is extended to describe the new restore step. A test should recreate the activity while it is on index 1 and assert the pager is still on index 1. It should also check that a bundle without the key leaves it on 0.

Examples: the user is on the question page and rotates. Today the bundle holds nothing of ours, and the pager shows index 0. With the new lines the bundle holds 1, 1 is greater than 0 and less than 2, and the pager shows index 1 again. A saved value of 0 or 5 changes nothing in either version.

@@ -50,6 +50,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetupPasswordActivity extends BaseActivity<BaseBinding> implements SetupPasswordView, SetupPasswordListener {
+    private static final String KEY_CURRENT_PAGE = "setup_current_page";
     public final Lazy securityQuestionView;
     public final Lazy questionItemView;
     public final Lazy pagerAdapter;
@@ -177,9 +178,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_CURRENT_PAGE, getBinding().viewPager.getCurrentItem());
+    }
+
+    @Override
     public final void onRestoreInstanceState(Bundle bundle) {
         // super is not called, so Activity's default restoring of view state from the bundle does
-        // not run. A null bundle throws.
+        // not run. A null bundle throws. Only the pager page saved in onSaveInstanceState is
+        // reapplied, without animation, when it is a valid non-zero index of the adapter.
         Intrinsics.checkNotNullParameter(bundle, "savedInstanceState");
+        int page = bundle.getInt(KEY_CURRENT_PAGE, 0);
+        ArrayList fragments = ((PagerAdapter) this.pagerAdapter.getValue()).fragments;
+        if (page > 0 && page < fragments.size()) {
+            getBinding().viewPager.setCurrentItem(page, false);
+        }
     }
 }
